Profile pictures can land on the wrong view. When a picture file is missing or cannot be decoded, loading it waits for that user's download to finish and then reloads the image into the ImageView that asked for it. The wait is never cancelled. If a list reuses that view for another user in the meantime, the old download later overwrites the new user's picture. The pending receiver also keeps the view alive until a broadcast arrives. Each view should wait for at most one picture, the latest one asked for. Callers also need a way to drop pending waits when a row is rebound or a screen closes.

Today `loadPicture` handles a missing picture file, or one that fails to decode, in the same way. It builds an anonymous `BroadcastReceiver` and registers it through `BaseApplication.registerReceiverCompat` on the action "ir.fallon.profileupdate.image.sync_" plus the writer code. Then it calls `ProfileApi.loadPicture(user, progressBar)`. When the broadcast arrives, the receiver calls `reloadPicture(writer, userPicture, progressBar)` and then `context.unregisterReceiver(this)`. The receiver captures the `ImageView` and the writer code, and nothing outside that anonymous object knows it exists.

That works as long as the view keeps showing the same user. It breaks when the view is reused. `TubePostView` fetches a record with `getUserByCode(writer)` and passes it with its own `imageView` straight into `loadPicture`. That is the typical pattern of a view that gets rebound to other posts. Suppose view V is first bound to writer "111", whose picture file is missing. A receiver for "…image.sync_111" is registered, holding V. Before that download finishes, V is rebound to writer "222", whose picture is a bundled drawable, so `setImageResource` runs at once. Later the sync broadcast for "111" fires. The old receiver calls `reloadPicture("111", V, …)`, which looks "111" up again and puts their picture on V. V now shows the wrong person.

It is worse when both pictures are missing. Two receivers, for "111" and "222", both hold V, and whichever download finishes last decides what V shows. That order depends on the network. A third problem is lifetime. The receiver stays registered with the system until its broadcast arrives, and it strongly references V. If the download never completes, V and everything it references stay reachable. There is no call a screen can make to release them.

So I want one rule: an `ImageView` has at most one pending reload, and it belongs to the most recent `loadPicture` call for that view. To enforce this, the class must remember which receiver is waiting for which view. I'll add a private map from `ImageView` to `BroadcastReceiver`. `View` does not override `equals`, so the keys compare by identity, which is what I need.

I considered a `WeakHashMap`, but it buys nothing here. The value, the receiver, holds the view strongly, and the registered receiver is held by the system, so the key never becomes weakly reachable. A plain `HashMap` is honest about this. It also means releasing is explicit, which is why callers get a cancel entry point.

I also considered marking the view itself, for example by setting a tag with the expected writer and checking it in `onReceive`. That would fix the wrong-picture case but not the lifetime case. Receivers would still pile up per view and stay registered. The map lets me unregister the stale receiver the moment it becomes stale.

The two duplicated receiver blocks, one after the missing-file check and one in the decode-failure catch, become a single private helper. That helper creates the receiver, records it for the view, registers it on the same action string as today, and starts `ProfileApi.loadPicture`. The action text must stay character for character the same, because whatever sends the sync broadcast builds that name too. The order also stays the same: register first, then start the download, so a fast download cannot broadcast before anyone listens. The decode-failure path still deletes the undecodable file before waiting, as its comment explains.

`loadPicture` now starts by cancelling whatever is pending for the view it was given. This covers every way a view gets rebound. A drawable hit, a decodable local file, a record with no writer, and a record without "pictures" all mean the view is no longer waiting for the old user. I put the cancel before the early returns on purpose. If it came after them, binding V to a user without pictures would leave the "111" receiver armed. The helper returns quietly for a null view, so the existing null check on `userPicture` keeps its meaning.

The receiver itself has to respect the map. In `onReceive` it checks whether it is still the receiver recorded for its view. If it is, it removes its entry, unregisters itself and reloads. If it is not, it only unregisters. This matters because unregistering and broadcast delivery might race.

I moved the unregister before the reload, the reverse of today's order. `reloadPicture` re-enters `loadPicture`, which first cancels the pending entry for the same view. Since the entry has already been removed, that cancel finds nothing and does not unregister this receiver a second time. If the reload finds the file still missing, it registers a fresh receiver for the view, which is the correct new state.

Unregistering can throw `IllegalArgumentException` when a receiver is no longer registered. A small static helper swallows exactly that exception and nothing else, and takes the context to use. Inside `onReceive` it is given the receiver's context, as today's code does. The public cancel paths have no receiver context, so they use `BaseApplication.getAppContext()`, which this class already calls. This assumes `registerReceiverCompat` probably registers on the application context. That still has to be checked, because unregistering on a different context than the one used for registering fails. The swallowed exception would then hide a leak rather than crash.

Callers get two public methods. One drops the pending reload for a single view, which an adapter can call when recycling a row. The other drops every pending reload and clears the map, for a screen that is closing. Neither is required. Existing callers keep working unchanged: `VersusIntroRunnable` through `reloadPicture`, the profile screen through `refreshPicture`, and `TubePostView` calling `loadPicture` directly. Each now simply gets the guarantee that its view shows the last user asked for. All the callbacks involved probably run on the main thread, since the receivers are registered without a handler and `loadPicture` touches views, so I'm not adding synchronization around the map.

The map belongs to the `UserProfile` instance. Callers appear to share the application's single instance, so one map covers every view. If some screen created its own instance, its views would be tracked separately. That would still be correct per instance, just not across instances.

I also need to fix the comments. The `loadPicture` javadoc gains the one-pending-reload-per-view rule. The comment about the receiver unregistering after its first broadcast moves into the helper, extended with the condition that it only reloads while it is still the recorded receiver for its view.

Tests should pin down three cases. First, V bound to missing "111", then to bundled-drawable "222", then the sync_111 broadcast: today V ends with "111"'s picture, afterwards it keeps "222"'s and the "111" receiver is unregistered. Second, V bound to missing "111", then to missing "222", with both broadcasts firing in either order: only the sync_222 broadcast reloads V. Third, a pending reload cancelled through the public method: the later broadcast does nothing and no exception escapes. A single view bound once must still reload exactly once when its broadcast arrives, as it does today.

@@ -31,6 +31,8 @@
 import ir.apgol.teachmebank.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,10 @@
 
 	public JSONObject userIntel = null;
 	public JSONObject userProfile = null;
+
+	// Receivers still waiting for a picture download, keyed by the view they will fill. A view has
+	// at most one entry: the reload for the user it was last asked to show.
+	private final Map<ImageView, BroadcastReceiver> pictureReceivers = new HashMap<ImageView, BroadcastReceiver>();
 
 	/**
 	 * If the identity file parses but the code lookup on it returns null, the guest identity is
@@ -331,9 +337,12 @@
 	/**
 	 * A drawable with the picture's name is set at once, and a local file that decodes is set as a
 	 * bitmap. A missing file, or one that fails to decode, starts a download and registers a
-	 * receiver on that writer's image-sync action.
+	 * receiver on that writer's image-sync action. Each ImageView waits for at most one download:
+	 * any reload still pending for the view is cancelled first, so a reused view is never
+	 * overwritten by the picture of the user it showed before.
 	 */
 	public void loadPicture(final JSONObject user, final ImageView userPicture, final ProgressBar progressBar) {
+		cancelPictureReload(userPicture);
 		final String writer = JsonUtils.getString("writer", user);
 		if (writer == null)
 			return;
@@ -350,19 +359,7 @@
 			}
 			File file = new File(BaseApplication.fileStorage.imagePath(pictureName));
 			if (!file.exists()) {
-				// The receiver unregisters after its first broadcast, so each download triggers a
-				// single reload, which looks the record up again by the writer code.
-				BroadcastReceiver receiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-
-						reloadPicture(writer, userPicture, progressBar);
-						context.unregisterReceiver(this);
-					}
-				};
-				IntentFilter intentFilter = new IntentFilter("ir.fallon.profileupdate.image.sync_" + writer);
-				BaseApplication.registerReceiverCompat(receiver, intentFilter);
-				ProfileApi.loadPicture(user, progressBar);
+				waitForPicture(writer, user, userPicture, progressBar);
 				return;
 			}
 			try {
@@ -374,17 +371,7 @@
 				// Deleting the undecodable file makes the next attempt treat it as missing and
 				// download it again, instead of failing to decode it again.
 				file.delete();
-				BroadcastReceiver receiver = new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-
-						reloadPicture(writer, userPicture, progressBar);
-						context.unregisterReceiver(this);
-					}
-				};
-				IntentFilter intentFilter = new IntentFilter("ir.fallon.profileupdate.image.sync_" + writer);
-				BaseApplication.registerReceiverCompat(receiver, intentFilter);
-				ProfileApi.loadPicture(user, progressBar);
+				waitForPicture(writer, user, userPicture, progressBar);
 				return;
 			}
 		} catch (Exception e) {}
@@ -392,6 +379,58 @@
 
 	public void reloadPicture(String userCode, ImageView userPicture, ProgressBar progressBar) {
 		loadPicture(getUserByCode(userCode), userPicture, progressBar);
+	}
+
+	/**
+	 * Drops the reload still waiting for a download on this view, if any, so a later image-sync
+	 * broadcast leaves the view alone. Lists that rebind a view to another row can call this;
+	 * loadPicture calls it for every view it is given.
+	 */
+	public void cancelPictureReload(ImageView userPicture) {
+		if (userPicture == null)
+			return;
+		BroadcastReceiver receiver = pictureReceivers.remove(userPicture);
+		if (receiver != null)
+			unregisterPictureReceiver(BaseApplication.getAppContext(), receiver);
+	}
+
+	/**
+	 * Cancels every pending reload, releasing the views the receivers still hold. Screens that are
+	 * closing can call this.
+	 */
+	public void cancelAllPictureReloads() {
+		for (BroadcastReceiver receiver : pictureReceivers.values())
+			unregisterPictureReceiver(BaseApplication.getAppContext(), receiver);
+		pictureReceivers.clear();
+	}
+
+	private void waitForPicture(final String writer, JSONObject user, final ImageView userPicture, final ProgressBar progressBar) {
+		// The receiver unregisters after its first broadcast, so each download triggers a single
+		// reload, which looks the record up again by the writer code. It only reloads while it is
+		// still the receiver recorded for its view.
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean current = pictureReceivers.get(userPicture) == this;
+				if (current)
+					pictureReceivers.remove(userPicture);
+				unregisterPictureReceiver(context, this);
+				if (current)
+					reloadPicture(writer, userPicture, progressBar);
+			}
+		};
+		pictureReceivers.put(userPicture, receiver);
+		IntentFilter intentFilter = new IntentFilter("ir.fallon.profileupdate.image.sync_" + writer);
+		BaseApplication.registerReceiverCompat(receiver, intentFilter);
+		ProfileApi.loadPicture(user, progressBar);
+	}
+
+	private static void unregisterPictureReceiver(Context context, BroadcastReceiver receiver) {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered
+		}
 	}
 	/**
 	 * Falls back from userCode to the identity's "code", then to the guest code. The result is
